Choosing a subtitle edge color currently changes nothing on screen for anyone who has no edge type saved, because the type stays at 0 and no edge is drawn. In that case, picking an edge color that is not fully transparent should also turn on an outline, and the outline should persist. An edge type that is already saved, including none, must be kept.

The default branch, which the menu reaches by passing index 3, reads edgeType with a fallback of 0, builds a CaptionStyle with that type and the picked color, and saves only the color under "edgeColor". In Android's caption constants, 0 means no edge and 1 means an outline, and CaptionStyle here probably uses the same numbering because the value goes straight into its constructor. The existing comment says that this listener never writes the type. So while nothing else has saved one, the user picks a color, the color is stored, and the subtitles look the same as before.

Raising the getInt fallback from 0 to 1 would be the shortest way to show the outline, but on its own it would last only for that click. Anything else that reads the missing key with a fallback of 0 would drop the outline again. The type therefore has to be saved along with the color. Putting both values in the same editor means that one apply covers them. I also don't want to treat every 0 as unset, because a stored 0 may be a deliberate choice of no edge. Checking contains("edgeType") tells the two situations apart.

A fully transparent pick is the one case where turning on the outline makes no sense. It would still draw nothing, yet the preferences would claim that an outline is active. I parse the color once, check its alpha, and leave the type alone when the alpha is 0. The parsed int then goes into the style. Parsing stays inside the inner try and ahead of the save, so an unreadable string still ends in the same catch with nothing stored.

Take "#FFFF0000" with no saved type. Today the style gets type 0 with red, and only "edgeColor" is written. With the new lines the alpha is 255, the style gets type 1 with red, and the preferences gain "edgeColor" as "#FFFF0000" and "edgeType" as 1. With "#00000000" and no saved type, the style gets type 0 both before and after, and "edgeType" stays absent. If a type of 2 is already saved, it is passed through and not rewritten.

The key keeps its name and its int type, so code that reads it needs no new format, though it will now find a value where there was none. Whether another screen shows the current edge type, and handles 1 as an outline, still has to be checked. A test should pin down four cases: an opaque pick with the key absent, a transparent pick with the key absent, an opaque pick with 0 saved, and an opaque pick with a non-zero type saved. Each should check both the style's edge type and the stored preferences. The comment on index should mention the outline as well, since that value now decides more than which color is replaced.

@@ -21,8 +21,15 @@
 public final class SubtitleColorListener2 implements AdapterView.OnItemClickListener {
 
     /**
+     * Edge type that draws an outline around the text. Same value as the platform's
+     * CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE.
+     */
+    private static final int EDGE_TYPE_OUTLINE = 1;
+
+    /**
      * Fixes which saved color this listener replaces. Any value other than 0, 1 or 2 edits the
-     * edge color.
+     * edge color, and also turns on an outline if no edge type has been saved yet and the picked
+     * color is not fully transparent.
      */
     public final int index;
     public final SubtitleMenuClickListener owner;
@@ -167,14 +174,21 @@
                         String backgroundColor = settingsPreferences.getString("backgroundColor", "#00000000");
                         String windowColor = settingsPreferences.getString("windowColor", "#00000000");
                         int edgeType = settingsPreferences.getInt("edgeType", 0);
-                        // The edge type is read from preferences in every branch and is never
-                        // written by this listener, so it stays 0 unless something else saves it.
+                        int parsedEdgeColor = Color.parseColor(color);
+                        // Type 0 draws no edge, so the picked color would not show. While no type
+                        // has been saved, a visible color turns on an outline. A saved type,
+                        // including 0, is a choice made elsewhere and is kept.
+                        boolean turnOnOutline = !settingsPreferences.contains("edgeType")
+                                && Color.alpha(parsedEdgeColor) != 0;
+                        if (turnOnOutline) {
+                            edgeType = EDGE_TYPE_OUTLINE;
+                        }
                         CaptionStyle subtitleStyle = new CaptionStyle(
                                 Color.parseColor(accentColor),
                                 Color.parseColor(backgroundColor),
                                 Color.parseColor(windowColor),
                                 edgeType,
-                                Color.parseColor(color),
+                                parsedEdgeColor,
                                 null);
                         subtitleView.setStyle(subtitleStyle);
                         subtitleView.invalidate();
@@ -182,6 +196,11 @@
                         // Saving under "edgeColor" makes the next click in any branch reuse this
                         // edge color.
                         editor.putString("edgeColor", color);
+                        if (turnOnOutline) {
+                            // Saved with the color, so the next click in another branch does not
+                            // fall back to type 0 and drop the outline.
+                            editor.putInt("edgeType", edgeType);
+                        }
                         editor.apply();
                         return;
                     } catch (Exception error) {
